The pinned-header decoration's drawing method is hard to follow. Its three searches, for the first child with a real adapter position, the nearest pinned row at or above it, and the next pinned row that pushes the header up, are all written inline. They use loop-and-break with sentinel variables, a decrementing while loop that ends on -1, and an offset that is checked twice. I'd like each search written so that it says what it finds, with the drawing logic reading top to bottom. What is drawn, where, and when nothing is drawn must stay exactly as today.

Right now `onDrawOver` does everything in one body. It reads `count` from the adapter, then loops over the children and reassigns `firstPosition` on every pass. It breaks once a value other than `RecyclerView.NO_POSITION` shows up. The loop relies on a side effect: if no child has a real position, the variable still holds the last child's `NO_POSITION` when the loop ends. If there are no children at all, it holds the initial `NO_POSITION`. That is correct, but it only works because the sentinel and the loop's exit value happen to be the same thing. A reader has to work that out.

The walk back to the header has the same shape. `headerPosition` starts at `firstPosition` and is decremented inside a `while` whose condition mixes the bound check with the pinned check. The "not found" case is then expressed as `headerPosition < 0`, which just means the loop ran off the front. Finally, the push-up search sets `offset = 0`, scans the children, and, once it finds the next pinned row, guards with `if (top < header.getHeight())`. Inside that guard it still computes `Math.min(0, top - header.getHeight())`. Under the guard, `top - header.getHeight()` is already negative, so the `min` never changes anything there. The guard and the `min` say the same thing twice.

None of this is a bug. But the method mixes the what (find the first real position, find its header, find how far the next header pushes it) with the how of three index loops. Each loop keeps its state in a mutable local that outlives it. The clearer idiom is a small private static helper per search that returns its result the moment it knows it. That gives `findFirstAdapterPosition(parent)`, `findPinnedPositionAtOrBefore(adapter, position)` and `computePushOffset(parent, adapter, count, headerPosition, headerHeight)`. `onDrawOver` then becomes a short sequence: find, bail out, find, bail out, bind, compute offset, draw.

I considered converting only the `while` into a `for` and dropping the `if` around the `Math.min`, leaving everything inline. That would tidy two lines but keep the sentinel-after-loop pattern in the first search and the `break`-out-of-scan in the third. The early-return helpers remove both at once. Each search also gets a name that matches the comments already sitting above it, so the comments stop doing the naming.

For "not found", the header search should return `RecyclerView.NO_POSITION` rather than an arbitrary negative, and the caller should test `== RecyclerView.NO_POSITION`. `NO_POSITION` is -1, which is exactly what the old decrementing loop ended on, so the value is unchanged. Only the spelling of the check changes, and it now matches the check on `firstPosition` a few lines above. The helper returns either a position it checked with `isPinnedPosition` (so at least 0) or `NO_POSITION`, so no other negative can reach the caller.

For the offset, the helper returns `Math.min(0, top - headerHeight)` directly for the first pinned child after `headerPosition`, and returns 0 if none is found. I pass the height in as an `int` rather than the `View`, because the search only needs the number. I also pass `count` in rather than calling `getItemCount()` again, so the adapter is still asked once per draw as it is today. The existing example comment about a 60px header stays next to the return, because it still describes exactly that expression.

Two examples check that nothing moves. First, suppose the first attached child is being animated out and reports `NO_POSITION`, the second reports 7, and position 5 is the nearest pinned row with 6 and 7 not pinned. The old loop assigns -1, keeps going, assigns 7 and breaks. The new helper skips the first child and returns 7. The walk back checks 7, 6, 5; the old `while` stops with `headerPosition` at 5, and the new `for` returns 5. Second, suppose the header measures 60px and the next pinned child's top sits 40px below the top padding. The old code enters the guard and sets `offset` to `Math.min(0, -20) = -20`, and the new helper returns -20. If that child sits 80px down, the old guard is false and `offset` stays 0, while the new helper returns `Math.min(0, 20) = 0`. In both cases the canvas is translated by the same amount.

A few edge cases need care. With an empty list the first helper never loops and returns `NO_POSITION`, and the existing early return fires as before. When the first visible row comes before any pinned row, for example position 0 not pinned, the old loop ended at -1 and the new helper returns `NO_POSITION`. Both lead to the same return without drawing. The `firstPosition >= count` check stays where it is, before the walk. So the helper's first `isPinnedPosition` call is still never made with an out-of-range position, and the push-up helper keeps its own `position < count` check on each child.

The change is all private. `PinnedHeaderItemDecoration` keeps its no-argument constructor and its only public method, so the two lists in the car brand screen that add it with `addItemDecoration(new PinnedHeaderItemDecoration())` see no difference. The helpers are static because they touch none of the cached holder state. `bindHeader` stays an instance method because it owns `headerHolder` and `headerViewType`. The helpers take the adapter with the same `PinnedHeaderAdapter<RecyclerView.ViewHolder>` type that `bindHeader` already uses, so the unchecked cast stays in one place. The comments on each search stay beside the calls, where they still describe what is being found.

A test should pin down the three searches directly through the drawing path. It needs a list whose first child reports `NO_POSITION` while the next has a real position. It needs a first visible row that sits before any pinned row, and nothing should be drawn there. The canvas translation should be checked for a next header overlapping the pinned area (negative offset equal to the overlap) and for one just outside it (zero). One case should have the next header's top exactly equal to the header height. The old guard `top < header.getHeight()` is false there, and the new `Math.min(0, 0)` is also 0, so both agree on no shift.

@@ -32,50 +32,53 @@
         }
         PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter = (PinnedHeaderAdapter<RecyclerView.ViewHolder>) parent.getAdapter();
         int count = adapter.getItemCount();
-        int firstPosition = RecyclerView.NO_POSITION;
         // Children being removed in animations can report NO_POSITION, so the first child with a
         // real position is used.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            firstPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (firstPosition != RecyclerView.NO_POSITION) {
-                break;
-            }
-        }
+        int firstPosition = findFirstAdapterPosition(parent);
         if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= count) {
             return;
         }
         // 第一个可见行及其上方最近的标题行
-        int headerPosition = firstPosition;
-        while (headerPosition >= 0 && !adapter.isPinnedPosition(headerPosition)) {
-            headerPosition--;
-        }
+        int headerPosition = findPinnedPositionAtOrBefore(adapter, firstPosition);
         // Rows before the first pinned position have no header to show.
-        if (headerPosition < 0) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
         View header = bindHeader(parent, adapter, headerPosition);
 
         // 紧随其后的标题行若已进入标题区域，就把固定的标题往上推
-        int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > headerPosition && position < count && adapter.isPinnedPosition(position)) {
-                int top = child.getTop() - parent.getPaddingTop();
-                // E.g. a 60px header and the next header's top at 40px give an offset of -20,
-                // pushing the pinned header up by 20px.
-                if (top < header.getHeight()) {
-                    offset = Math.min(0, top - header.getHeight());
-                }
-                break;
-            }
-        }
+        int offset = computePushOffset(parent, adapter, count, headerPosition, header.getHeight());
         c.save();
         // The header was laid out at (0, 0), so the canvas is moved to the padding corner before
         // drawing.
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Adapter position of the first attached child that has one, or NO_POSITION if none does.
+     */
+    private static int findFirstAdapterPosition(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Nearest pinned position at or before the given one, or NO_POSITION if there is none.
+     */
+    private static int findPinnedPositionAtOrBefore(PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter, int position) {
+        for (int p = position; p >= 0; p--) {
+            if (adapter.isPinnedPosition(p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View bindHeader(RecyclerView parent, PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter, int position) {
@@ -98,4 +101,23 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
+
+    /**
+     * How far the pinned header must move up (zero or negative) so the next visible pinned row
+     * after headerPosition does not overlap it.
+     */
+    private static int computePushOffset(RecyclerView parent, PinnedHeaderAdapter<RecyclerView.ViewHolder> adapter,
+                                         int count, int headerPosition, int headerHeight) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > headerPosition && position < count && adapter.isPinnedPosition(position)) {
+                int top = child.getTop() - parent.getPaddingTop();
+                // E.g. a 60px header and the next header's top at 40px give an offset of -20,
+                // pushing the pinned header up by 20px.
+                return Math.min(0, top - headerHeight);
+            }
+        }
+        return 0;
+    }
 }
